The city list adapter is built as if it supported an alphabetical index: it has a header row type, a category-to-position map and a list of initials behind `getInitials`, `getPosition` and `getAddInitials`. But nothing ever fills them. Every province becomes a plain row, so the index lookups return empty arrays and position 0.

Provinces should be grouped by the first letter of their name, with one header row before each group. Names that do not start with a Latin letter should go in a trailing "#" group. The index lookups should then reflect those groups.

Row positions will shift because of the headers, and header rows will return their initial string from `getItem`. A list made of a single province should stay a single plain row, as it is now.

The constructor copies each ProvinceInfo into an Item tagged TYPE_ITEM. It does this in both arms of its `data.size()==1` check, which do the same thing. The adapter also declares TYPE_CATEGORY_ITEM, a `categoryPostion` map and an `initials_` list, and nothing ever writes to either collection. So `getInitials` always returns an empty array, `getPosition` always falls through to 0, and `getAddInitials` only ever echoes back what it is given. The section-index half of the adapter exists but is never populated, and that is the gap to close.

The comments already say how the pieces are meant to fit. `getPosition` reads a category-to-position map. `getAddInitials` prepends caller entries to the stored initials and needs `initials_` to have as many entries as the map. Header rows are disabled, so a click never lands on one. What is missing is the step that turns the flat province list into headers plus rows and records each header's position and initial along the way.

I want the grouping done once, in the constructor, by a private `buildSections`. It gathers provinces into groups keyed by initial. Then, for each group in order, it records the current `itemList_.size()` as that initial's position in `categoryPostion`, appends the initial to `initials_`, adds a header Item whose value is the initial string, and adds the group's provinces. Because the map, the list and the header rows are all written in the same loop, `initials_` always has exactly as many entries as `categoryPostion`. The toArray sizing in `getInitials` and the indexing in `getAddInitials` are then always consistent. The comments that warn about a mismatch become false and need rewording.

The initial itself comes from `getProvinceName()`, which the adapter already calls for each row. I take its first non-blank character, upper-case it, and keep it if it falls in 'A'..'Z'; anything else goes under "#". The name is probably a String. A null or blank name also goes to "#" rather than throwing, since one odd record should not break the whole list.

I considered two ways of ordering the groups. Keeping them in the order each initial first appears is one. A fixed alphabetical order is the other. An index bar is read top to bottom as A to Z, so the groups go in a TreeMap with a comparator that sorts the letters normally and puts "#" last. Within a group, provinces keep the order the caller passed them in, because the lists inside the map are appended in input order. I don't want to impose a sort the caller didn't ask for beyond grouping. Building the groups in a map first also saves a second pass to find header positions.

I keep the `data.size()==1` branch but give it a real meaning: a single province stays one plain row with no header and no initials. A header over a lone entry looks odd, and today that case renders exactly one row, so its output stays the same. With an empty list the else arm runs and the grouping loop adds nothing: zero rows and an empty initials array, the same as today.

Take the input "Beijing", "anhui", "Shanghai", "Aomen". Under the present code, getCount is 4, row 0 is Beijing, `getInitials()` is an empty array, `getPosition("S")` is 0, and `getAddInitials("#")` is just {"#"}.

Under the new code the groups are A: anhui, Aomen; B: Beijing; S: Shanghai. The rows become 0 "A", 1 anhui, 2 Aomen, 3 "B", 4 Beijing, 5 "S", 6 Shanghai, so getCount is 7. `getPosition("S")` is 5, `getInitials()` is {"A","B","S"}, and `getAddInitials("#")` is {"#","A","B","S"}.

Add a name like "Ürümqi" and it lands under "#". The "#" header comes after Shanghai, and `getInitials()` ends with "#".

That example shows what callers will notice. Positions now count header rows. `getItem` on a header position returns the initial String, not a ProvinceInfo. Any caller that indexes its own copy of the province list by adapter position, or casts `getItem` blindly, has to account for headers; that still has to be checked where the adapter is used. Header rows report TYPE_CATEGORY_ITEM and so are disabled for clicks. Rendering a header probably goes through the existing header branch of the view code, which casts `getItem` to String for that type; I still have to check that this holds.

An index sidebar usually also wants to highlight the current letter while the list scrolls. For that I add a public `getCategoryForPosition(int)`. It walks back from the given row to the nearest header and returns that header's initial. It returns null for positions outside the list, or when no header comes first, as in the single-province case. It reads only `itemList_`, so it stays correct however the rows were built.

One edge case is worth writing down. If a caller passes "#" to `getAddInitials` while a "#" group also exists, the result holds "#" twice: once from the caller, once from the stored initials. That is harmless for display, and `getPosition("#")` still resolves to the trailing group's header. I leave `getAddInitials` as is rather than de-duplicating, because its contract is plainly "prepend these".

The new code needs Comparator and TreeMap imports. The "#" string becomes a named constant so the comparator and the initial helper agree on it. The class comment changes to describe the grouped layout instead of "each ProvinceInfo tagged as a selectable row".

Tests should pin down several things:
- the row sequence and header positions for a mixed-case input like the one above;
- "#" sorting after every letter;
- input order kept inside a group;
- `getInitials` and `getAddInitials` lengths matching the number of groups;
- `getPosition` returning 0 for an unknown initial;
- the single-province case staying one enabled row with no initials;
- `getCategoryForPosition` returning the right letter on both header and province rows, and null at -1 and at getCount.

@@ -1,8 +1,11 @@
 /*
- * List adapter that wraps each ProvinceInfo in an Item tagged as a selectable row. getView
- * inflates a header or city row by type and binds either a category string or the province name. A
- * category-to-position map and an initials list back the index lookups of getInitials, getPosition
- * and getAddInitials.
+ * List adapter that groups ProvinceInfo entries by the first letter of their name. Each group is
+ * shown as a disabled header row holding the initial, followed by its provinces in input order;
+ * groups run A to Z with names that do not start with a Latin letter collected under "#" at the
+ * end. A single province is shown alone without a header. getView inflates a header or city row
+ * by type and binds either the initial or the province name. The category-to-position map and the
+ * initials list are filled while the rows are built and back getInitials, getPosition,
+ * getAddInitials and getCategoryForPosition.
  */
 package com.valritro.com.gzedu.Adapter;
 
@@ -20,35 +23,83 @@
 import com.valritro.com.gzedu.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CityAdapter extends BaseAdapter {
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Initial for names whose first character is not a Latin letter.
+     */
+    private static final String OTHER_INITIAL = "#";
+    /**
+     * Orders initials alphabetically with OTHER_INITIAL after every letter.
+     */
+    private static final Comparator<String> INITIAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_INITIAL.equals(lhs);
+            boolean rhsOther = OTHER_INITIAL.equals(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
     private LayoutInflater inflater_;
     /**
      * Display order; each Item's type_ decides its view type and whether the row can be clicked.
      */
     private List<Item> itemList_ = new ArrayList<Item>();
     /**
-     * Category name to list position, read by getPosition.
+     * Initial to the list position of its header row, filled while the rows are built and read by
+     * getPosition.
      */
     private Map<String,Integer> categoryPostion = new HashMap<String,Integer>();
+    /**
+     * Initials in display order; always holds exactly the keys of categoryPostion.
+     */
     private List<String> initials_ = new ArrayList<String>();
     private Context context_;
     public CityAdapter(Context context, List<ProvinceInfo> data) {
         context_=context;
         this.inflater_ = LayoutInflater.from(context);
         if (data.size()==1){
+            // A lone province needs no section header.
             itemList_.add(new Item(data.get(0), TYPE_ITEM));
         }else {
-            for (ProvinceInfo province : data) {
+            buildSections(data);
+        }
+    }
+
+    /**
+     * Groups the provinces by initial and emits one header row per group followed by the group's
+     * provinces in their original order, recording each header's position and initial.
+     */
+    private void buildSections(List<ProvinceInfo> data) {
+        Map<String,List<ProvinceInfo>> groups = new TreeMap<String,List<ProvinceInfo>>(INITIAL_ORDER);
+        for (ProvinceInfo province : data) {
+            String initial = initialOf(province);
+            List<ProvinceInfo> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<ProvinceInfo>();
+                groups.put(initial, group);
+            }
+            group.add(province);
+        }
+        for (Map.Entry<String,List<ProvinceInfo>> entry : groups.entrySet()) {
+            String initial = entry.getKey();
+            categoryPostion.put(initial, itemList_.size());
+            initials_.add(initial);
+            itemList_.add(new Item(initial, TYPE_CATEGORY_ITEM));
+            for (ProvinceInfo province : entry.getValue()) {
                 itemList_.add(new Item(province, TYPE_ITEM));
             }
         }
-
     }
     @Override
     public int getCount() {
@@ -94,7 +145,7 @@
     }
 
     public String[] getInitials() {
-        // If initials_ holds more entries than the map, toArray allocates a larger array instead.
+        // initials_ and the map are filled together, so the array is sized exactly.
         return initials_.toArray(new String[categoryPostion.size()]);
     }
 
@@ -102,6 +153,21 @@
         Integer position = categoryPostion.get(category);
         // An unknown category maps to 0, the top of the list.
         return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the initial of the section that holds the given row, or null when the row lies
+     * outside the list or no header precedes it.
+     */
+    public String getCategoryForPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        for (int i = position; i >= 0; i--) {
+            Item item = itemList_.get(i);
+            if (item.type_ == TYPE_CATEGORY_ITEM)
+                return (String) item.value_;
+        }
+        return null;
     }
 
     @Override
@@ -143,8 +209,9 @@
     }
     /**
      * Puts the given entries in front of the stored initials. Example: his {"#"} with initials A
-     * and B gives {"#","A","B"}. The length comes from the map's size, so initials_ must hold at
-     * least that many entries or get throws.
+     * and B gives {"#","A","B"}. The length comes from the map's size, which always equals the
+     * number of stored initials. Entries are not de-duplicated, so passing "#" while a "#" group
+     * exists lists it twice.
      */
     public String[] getAddInitials(String... his) {
         String initials []= new String[categoryPostion.size()+his.length];
@@ -157,6 +224,26 @@
         }
         return initials;
     }
+    /**
+     * Upper-cased first letter of the province name, or OTHER_INITIAL when the name is missing,
+     * blank or does not start with a Latin letter.
+     */
+    private static String initialOf(ProvinceInfo province) {
+        String name = province.getProvinceName();
+        if (name == null) {
+            return OTHER_INITIAL;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INITIAL;
+    }
+
     static class ViewHolder {
         TextView name;
     }
